When the viewer moves to another document, the old content stays on screen under the new title and counter until the new file arrives. If the new document is HTML and the old one a PDF, both views end up visible. When a fetch fails, only a toast appears and the previous document's content stays. The progress bar is not shown while navigating, saving or sharing. Download and share can also be tapped again while a fetch is still running.

Each document should get a clear loading state. A failed fetch should leave a retryable "unavailable" message. Saving and sharing should show progress and not be offered while a fetch is running.

Today showCurrentDocument updates the title, subtitle and "n/m" counter at once. For a document with a key it then hides only unavailableTextView and webView before calling downloadDocument. pdfView is never hidden there. If the previous document was a PDF, it stays on screen, labelled as the new document, until the download callback runs. In the callback's "html"/"txt"/"htm" case only webView is made visible and pdfView is left alone, so going from a PDF to an HTML file leaves both viewers visible. The "pdf" case makes pdfView visible and does not touch webView. That happens to work only because webView was already hidden.

Nothing in these lines ever makes the progress bar visible again after the first load. The calls to hideProgress, in the callback and in the no-key branch of showCurrentDocument, are the only progress handling. So switching documents on a slow connection gives no sign that anything is happening.

Failures are the other gap. When ApiClient reports an error, the callback shows the error text as a toast, clears the flags and hides progress. The stale content stays. The same holds when copying the body into the cache fails (errorOccurred), when the cached file is unreadable, when the PDF configurator throws, and when the HTML/text reader throws. Each of these shows a toast and nothing else. unavailableTextView already exists for "cannot show this". Its click listener, ViewDocumentsReloadClickListener, calls downloadDocument again, so it already works as a retry control. It is simply not used on failure.

Here is an example with two documents, "a.pdf" then "b.html", starting at index 0 with the PDF shown. Tapping next sets the toolbar to b's name and the counter to "2/2". The a.pdf pages stay visible with no progress bar. When b arrives, webView also becomes visible while pdfView is still VISIBLE. If the fetch for b fails instead, a toast appears and a.pdf stays on screen under b's title. After the change, tapping next hides all three content views and shows the progress bar. When b arrives, only webView is visible. If the fetch fails, only the unavailable message is visible and tapping it fetches b again.

I want two small screen-state methods next to hideProgress. showLoading hides unavailableTextView, webView and pdfView and shows the progress bar. showUnavailable shows the message, hides both viewers and hides progress. The no-key branch of showCurrentDocument, the extension == null case and the default case already write those same three visibility lines by hand. They become calls to showUnavailable, so "unavailable" means the same thing everywhere. The no-key branch also called hideProgress, which showUnavailable covers.

Where should loading start? I could put it in showCurrentDocument. But the retry path through ViewDocumentsReloadClickListener calls downloadDocument directly, and that fetch should clear the screen too. So downloadDocument itself decides, before sending the request. If neither downloadPending nor sharePending is set, the fetch is for display and showLoading runs. Otherwise it is a save or share, and the document already shown should stay, so only the progress bar becomes visible. That lets showCurrentDocument drop its partial hiding of unavailableTextView and webView. I fix its comment to say the clearing now happens in downloadDocument.

In the callback I hide progress once the body has been copied, just before the errorOccurred check. That covers save, share and display in one place. The separate hideProgress at the start of the display branch then goes, since it would repeat the call. Every failure point in display mode calls showUnavailable after its toast: the errorOccurred block (only when neither flag is set, checked before the flags are cleared), the unreadable-file check, the PDF catch, both catches of the text reader, and the ApiClient error branch (again only for display fetches, before the flags are reset). A failed save or share keeps the current document and only shows its toast. The error branch keeps its own hideProgress for that case.

The overlap problem comes from the shared flags. showCurrentDocument calls invalidateOptionsMenu, and the download and share items become visible as soon as the new document has a key, while its display fetch is still running. If the user taps Download then, downloadPending is set, and whichever callback arrives first consumes it. That is usually the display fetch, which saves the file, and the real save request then ends up displaying. Tapping Download twice also sends two requests into the same cache file name. I can either tag each request with its own purpose, or not allow a second request while one is running. Tagging changes what the public flags mean and still leaves two writers on one cache file. A busy state matches how the file already blocks navigation while a download runs, since it detaches the button listeners.

So I add a public boolean fetchRunning, in the same public-field style as the others. downloadDocument sets it and calls invalidateOptionsMenu before sending the request. The callback clears it and invalidates again, right where it re-attaches the navigation listeners, so it is cleared on every outcome. onCreateOptionsMenu keeps the items visible under the same condition as today but calls setEnabled(!fetchRunning) on both. Disabled items cannot be selected, so onOptionsItemSelected needs no change. The permission-result path calls downloadDocument after a dialog that was opened while the items were enabled. Nothing is in flight then, so that path is fine.

Some edge cases. The first document is loaded from TrademarkDocumentsCallback, which calls showCurrentDocument and probably calls hideProgressOf soon after. That may hide the spinner showLoading just raised. Even then the screen is only blank until the file arrives, which is no worse than today, and the content views are still correctly cleared. A document without a key never fetches, so fetchRunning stays false and the items are hidden anyway. For an unknown extension, the retry tap clears the message, fetches, and then shows the message again. That is the same result as today, with a spinner in between.

DocumentsWebChromeClient also hides progress while HTML loads. It only hides it, so it cannot conflict with these states.

I update the field comment on downloadPending and sharePending. They are now also read at the start of downloadDocument to choose between clearing the screen and only showing progress. Their reset behaviour is unchanged. The comment above the callback now says the items are re-enabled along with the listeners, and the onCreateOptionsMenu comment notes the disabled state.

A test should pin down the following. After navigating from a PDF to an HTML document, pdfView is GONE and only webView is VISIBLE. While any fetch is pending, both menu items are disabled, and they are enabled again after the callback, on success or on error. An ApiClient error during a display fetch leaves unavailableTextView VISIBLE with both viewers GONE and progress hidden. The same error during a save leaves the displayed view untouched. A successful save or share hides the progress bar.

@@ -104,9 +104,16 @@
   public ConnectivityChecker networkChecker;
   /**
    * Set just before downloadDocument and read in its callback, so that download saves or shares
-   * the file instead of displaying it; reset once handled or on failure.
+   * the file instead of displaying it; reset once handled or on failure. downloadDocument also
+   * reads them up front: with neither set, the screen is cleared for the incoming document,
+   * otherwise the shown document stays while the file is fetched.
    */
   public boolean downloadPending, sharePending;
+  /**
+   * True from the moment downloadDocument sends a request until its callback runs; while it is
+   * set the download and share items stay disabled so a second fetch cannot overlap the first.
+   */
+  public boolean fetchRunning;
   public DownloadManager downloadManager;
   public Trademark trademark;
   /**
@@ -232,16 +239,13 @@
     // A document with no key cannot be fetched, so the unavailable message is shown at once and
     // navigation is restored here instead of in a callback.
     if (document.getKey() == null) {
-      unavailableTextView.setVisibility(View.VISIBLE);
-      webView.setVisibility(View.GONE);
-      pdfView.setVisibility(View.GONE);
-      hideProgress();
+      showUnavailable();
       nextButton.setOnClickListener(this);
       previousButton.setOnClickListener(this);
     }
     else {
-      unavailableTextView.setVisibility(View.GONE);
-      webView.setVisibility(View.GONE);
+      // downloadDocument clears the previous document from the screen and shows the progress bar,
+      // so the new title and counter never sit over an older document's content.
       // Takes the text after the last dot, so a key such as "a/report.final.pdf" gives "pdf".
       if (document.getKey().contains("."))
         extension = document.getKey().substring(document.getKey().lastIndexOf('.') + 1);
@@ -257,14 +261,39 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Clears whatever the previous document left on screen and shows the progress bar while the
+   * next one is fetched, so a new title and counter never sit over older content.
+   */
+  public final void showLoading() {
+    unavailableTextView.setVisibility(View.GONE);
+    webView.setVisibility(View.GONE);
+    pdfView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves only the unavailable message on screen. It is used both when a document cannot be
+   * shown and when fetching it failed, since tapping the message fetches the document again.
+   */
+  public final void showUnavailable() {
+    unavailableTextView.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+    pdfView.setVisibility(View.GONE);
+    hideProgress();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_view_orders, menu);
     // Download and share are offered only for the current document and only when it has a key;
-    // before any document is shown, both stay hidden.
+    // before any document is shown, both stay hidden. While any fetch for this screen is running
+    // they stay visible but disabled.
     if (document != null && document.getKey() != null) {
       menu.findItem(R.id.download_order).setVisible(true);
       menu.findItem(R.id.share_order).setVisible(true);
+      menu.findItem(R.id.download_order).setEnabled(!fetchRunning);
+      menu.findItem(R.id.share_order).setEnabled(!fetchRunning);
     }
     else {
       menu.findItem(R.id.download_order).setVisible(false);
@@ -378,13 +407,23 @@
   }
 
   public final void downloadDocument() {
+    // A plain fetch replaces what is on screen, so the old content goes at once; a save or share
+    // keeps the shown document and only adds the progress bar.
+    if (!downloadPending && !sharePending)
+      showLoading();
+    else
+      progressBar.setVisibility(View.VISIBLE);
+    fetchRunning = true;
+    invalidateOptionsMenu();
     // The callback first re-attaches the navigation listeners, since showCurrentDocument removed
-    // them, whatever the outcome.
+    // them, and re-enables the download and share items, whatever the outcome.
     ApiClient.getInstance(this).downloadFile(document.getPVURL(), new ApiCallback.ResultCallback<ResponseBody>() {
       @Override
       public void onResult(String error, Response<ResponseBody> response) {
         nextButton.setOnClickListener(ViewTrademarkDocumentsActivity.this);
         previousButton.setOnClickListener(ViewTrademarkDocumentsActivity.this);
+        fetchRunning = false;
+        invalidateOptionsMenu();
         if (error == null) {
           File file = null;
           boolean errorOccurred = false;
@@ -418,7 +457,13 @@
             ex.printStackTrace();
             errorOccurred = true;
           }
+          // The copy is finished either way, so the progress bar goes before the file is handled.
+          hideProgress();
           if (errorOccurred) {
+            // A failed display fetch leaves the unavailable message, whose tap fetches again; a
+            // failed save or share keeps the document already on screen.
+            if (!downloadPending && !sharePending)
+              showUnavailable();
             // Clearing both flags on failure means the next download shows the document instead of
             // retrying a save or share.
             downloadPending = false;
@@ -513,16 +558,14 @@
               startActivity(shr);
             }
             else {
-              hideProgress();
               // The display path checks the cached file again before showing it.
               if (!(file.isFile() && file.exists() && file.canRead())) {
                 Toast.makeText(ViewTrademarkDocumentsActivity.this, "Unable to view this file", Toast.LENGTH_SHORT).show();
+                showUnavailable();
               }
               else {
                 if (extension == null) {
-                  unavailableTextView.setVisibility(View.VISIBLE);
-                  webView.setVisibility(View.GONE);
-                  pdfView.setVisibility(View.GONE);
+                  showUnavailable();
                   nextButton.setOnClickListener(ViewTrademarkDocumentsActivity.this);
                   previousButton.setOnClickListener(ViewTrademarkDocumentsActivity.this);
                 }
@@ -544,6 +587,7 @@
                       catch (Exception ex) {
                         ex.printStackTrace();
                         Toast.makeText(ViewTrademarkDocumentsActivity.this, "Unable to open this PDF currently, Please Try again later.", Toast.LENGTH_SHORT).show();
+                        showUnavailable();
                       }
                       break;
                     case "html":
@@ -575,17 +619,17 @@
                       }
                       catch (FileNotFoundException ex) {
                         Toast.makeText(ViewTrademarkDocumentsActivity.this, "File not available offline.", Toast.LENGTH_SHORT).show();
+                        showUnavailable();
                       }
                       catch (IOException e) {
                         Toast.makeText(ViewTrademarkDocumentsActivity.this, "Sorry, Order could not be displayed", Toast.LENGTH_SHORT).show();
+                        showUnavailable();
                       }
                       break;
                     // Extensions other than pdf, html, htm and txt cannot be shown here, so the
                     // unavailable message invites a local download.
                     default:
-                      unavailableTextView.setVisibility(View.VISIBLE);
-                      webView.setVisibility(View.GONE);
-                      pdfView.setVisibility(View.GONE);
+                      showUnavailable();
                       nextButton.setOnClickListener(ViewTrademarkDocumentsActivity.this);
                       previousButton.setOnClickListener(ViewTrademarkDocumentsActivity.this);
                   }
@@ -595,6 +639,10 @@
           }
         }
         else {
+          // Only a display fetch swaps the screen for the unavailable message; a failed save or
+          // share leaves the shown document in place.
+          if (!downloadPending && !sharePending)
+            showUnavailable();
           downloadPending = false;
           sharePending = false;
           // The error text from ApiClient is shown as is, and both pending flags are dropped so a
